When a bag loads, shoppingBagState announces BagSuccess while removedItemsState and itemCountState still hold the previous bag's values. A screen reacting to the announcement can therefore pair a new bag with an old package list and count. Rework the event handling so that both values already belong to the bag when it is announced; they may change while the earlier state is still showing. If the packages cannot be read, the bag must not be announced. The list and the count must always agree. What counts as out of stock, and what error and loading events publish, stays as it is.

The Success branch does four things in sequence: it updates AppSettings.countState, publishes the bag as BagSuccess on shoppingBagState, works out which packages are entirely out of stock, and finally writes removedItemsState and itemCountState. The comment above the second step states the consequence plainly: collectors of shoppingBagState see the new bag before the other two flows change. That window is the problem. BagSuccess reads as "the bag is ready", yet two values derived from that bag are not ready when it goes out.

A concrete case shows it. Suppose the previous bag left four packages in removedItemsState and 4 in itemCountState. A new bag arrives with P1 in stock, P2 with every product "Out of Stock", and P3 mixed. Under the present lines shoppingBagState becomes BagSuccess for the new bag while the other flows still say four old packages and 4. Only later do they become P1 and P3, and then 2. With the new order they become P1 and P3, then 2, and only after that does BagSuccess appear.

How often a collector falls into the window depends on its dispatcher and on the thread that runs this block, and I would have to check the collectors to say more. The order of writes is wrong for a readiness signal regardless, and a larger bag widens the gap, because the scan and the filtering both sit between the announcement and the derived writes.

The simplest cure is to keep three separate flows and make BagSuccess the last write. The alternative is to put the remaining packages and the count inside BagSuccess, so that one write carries everything. That would be truly atomic, but it changes a type that other code probably constructs or reads, and removedItemsState and itemCountState would still have to be fed for their own collectors. Reordering gives the guarantee that matters without touching any contract outside this class.

The cost of the new order is that someone collecting only removedItemsState or itemCountState now sees them move while shoppingBagState still holds its earlier value, perhaps DismissEvent or the former bag. I accept that, since neither of those two flows claims that the bag is ready. Between the two I keep the current sequence, the list first and the count second, so a collector of the list alone can still catch the old count for a moment, exactly as it can today.

The second awkward thing is how the list and the number are obtained. The number is packages.size() minus the size of the collected list. The list is produced separately, by dropping every package that outOfStockCollection.contains, which is a comparison by equals. These are two different definitions of the same result. They probably agree for real bags, because equal packages should have equal products, but nothing in the code ties them together. Counting the list that is actually published removes the question altogether.

This also makes the work cheaper. Today the code gathers the out-of-stock packages and then filters the whole bag against them inside the compare-and-set loop, with contains scanning the collection for every package and the whole filter repeated whenever another writer interferes. The scan already knows the answer at the moment it meets an in-stock product. If it puts the package into remainingPackages right there, just before continue packageLoop, a single pass yields the final list in bag order, and a retry only repeats the write.

The meaning of the scan has to survive this inversion. At present a package is collected when no product triggers the labelled continue, so a package with no products is collected and then dropped. In the new form a package is kept only when some product triggers that continue, so a package with no products is never kept. The outcome is the same, but the comments describing it speak of collecting and skipping, and they have to speak of keeping instead.

The status rule is left alone on purpose. Only "Out of Stock" and "Out Of Stock" match; a product whose status is "OUT OF STOCK", or null, counts as in stock. A package holding just one product with that capitalised status appears in removedItemsState under the present lines and still does under the new ones. Loosening the comparison might be reasonable, but it would change which packages people see, and that is a separate decision from when the values are announced.

When nothing is out of stock, the present code passes the complete package list through nf.J_2.j0 and stores the result. The new code stores the list built by the scan, which holds the same packages in the same order. The concrete list class may differ, and I doubt that any reader depends on it. If reading the packages throws, today the bag has already gone out as BagSuccess; afterwards it has not, which is the better failure. AppSettings.countState is still updated ahead of the scan in both versions, so I make no promise that every flow stays untouched in that case.

The handling also hides its own order. Writes to the bag flow, the list and the count are each spelled out as a get and compareAndSet loop with its own local, and the error and loading branches repeat the pattern with value10 and value11. I want one small private helper, publish, that performs that loop for a given flow and value. The Success branch then ends in three short calls whose sequence can be read at a glance, which matters when the sequence is the whole point. The helper keeps the compareAndSet retry and does not switch to a plain assignment, so the way values reach the flows does not change.

The update of AppSettings.countState stays out of that helper. It goes through RouteBuilder.compareAndSetInt, which takes the integer, the flow and the value just read, and I have no reason to replace that call with something that is merely probably equivalent. It does benefit from reading the bag once into a local, since the double cast on resultState is otherwise repeated at every use. For errors, shoppingBagState still receives a ShowErrorEvent built from the exception, and for loading it still receives DismissEvent.INSTANCE; neither branch writes the other flows.

The test worth having checks order, not just final values. It should seed removedItemsState and itemCountState with an earlier bag, deliver a Success, and at the moment shoppingBagState turns into BagSuccess read the other two. For the P1, P2, P3 bag they must be P1 and P3, and 2. The observation has to happen synchronously at the write, for instance with an unconfined collector, because one that runs after the block returns would pass under the old order too.

Around that I would pin the cases the inversion could disturb: a bag with nothing out of stock keeps every package in order; a bag with everything out of stock gives an empty list and 0; a package without products is left out; five packages with two fully out of stock give 3. Each should also assert that the count equals the size of the list. One error and one loading event, checked to leave removedItemsState and itemCountState as they were, cover the branches that only change their way of writing.

@@ -1,8 +1,9 @@
 /*
  * Applies one AdviceEvent carrying a shopping bag to ResellerCartViewModel and
- * AppSettings.countState. A Success updates the count, publishes the bag as BagSuccess, collects
- * packages whose every product is out of stock, then stores the remaining packages in
- * removedItemsState and their number in itemCountState. An Error publishes ShowErrorEvent, a
+ * AppSettings.countState. A Success updates the count, picks the packages that still have a
+ * product in stock, stores them in removedItemsState and their number in itemCountState, and last
+ * of all publishes the bag as BagSuccess, so whoever sees that bag finds both values already
+ * matching it. An Error publishes ShowErrorEvent, a
  * Loading event publishes DismissEvent, and any other event changes nothing. invoke builds a fresh
  * copy through create with the event in F$0 and returns Unit.
  */
@@ -57,36 +58,25 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        MutableStateFlow mutableStateFlow;
-        Object value;
         Object value2;
-        Object value3;
-        ShoppingBagDomainModel shoppingBagDomainModel2;
-        Object value4;
-        List remainingPackages;
         ResultKt.throwOnFailure(obj);
         AdviceEvent resultState = (AdviceEvent) this.F$0;
         boolean z = resultState instanceof SuccessResult;
         ResellerCartViewModel resellerCartViewModel = this.this$0;
-        mutableStateFlow = resellerCartViewModel.shoppingBagState;
+        MutableStateFlow mutableStateFlow = resellerCartViewModel.shoppingBagState;
         if (z) {
+            ShoppingBagDomainModel shoppingBag = (ShoppingBagDomainModel) ((SuccessResult) resultState).data;
             // Retries until RouteBuilder.compareAndSetInt, given the bag's totalActiveProducts,
             // the flow and the value just read, returns true.
             MutableStateFlow mutableStateFlow3 = AppSettings.countState;
             do {
                 value2 = mutableStateFlow3.getValue();
-            } while (!RouteBuilder.compareAndSetInt(((ShoppingBagDomainModel) ((SuccessResult) resultState).data).totalActiveProducts, mutableStateFlow3, value2));
-            // Collectors of shoppingBagState see the new bag before removedItemsState and
-            // itemCountState change, because those are written afterwards.
-            do {
-                value3 = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value3, new BagSuccess((ShoppingBagDomainModel) ((SuccessResult) resultState).data)));
-            shoppingBagDomainModel2 = (ShoppingBagDomainModel) ((SuccessResult) resultState).data;
-            Iterable packages = (Iterable) shoppingBagDomainModel2.packages;
-            // Packages whose products are all out of stock
-            ArrayList arrayList = new ArrayList();
-            // A package is collected only when no product triggers continue packageLoop, so a
-            // package with no products at all is collected too.
+            } while (!RouteBuilder.compareAndSetInt(shoppingBag.totalActiveProducts, mutableStateFlow3, value2));
+            Iterable packages = (Iterable) shoppingBag.packages;
+            // Packages with at least one product in stock, in the order of the bag
+            List remainingPackages = new ArrayList();
+            // A package is kept only when one of its products triggers continue packageLoop, so a
+            // package with no products at all is never kept.
             packageLoop:
             for (Object obj2 : packages) {
                 Iterable products = (Iterable) ((ClubbedCartDomainModel) obj2).products;
@@ -94,65 +84,39 @@
                     for (Object obj3 : products) {
                         String str = ((CartDomainModel) obj3).status;
                         // The status must equal one of these two exact spellings; any other
-                        // casing, spacing or a null status counts as in stock and skips the
+                        // casing, spacing or a null status counts as in stock and keeps the
                         // package.
                         if (!Intrinsics.areEqual(str, "Out of Stock") && !Intrinsics.areEqual(((CartDomainModel) obj3).status, "Out Of Stock")) {
+                            remainingPackages.add(obj2);
                             continue packageLoop;
                         }
                     }
                 }
-                arrayList.add(obj2);
             }
-            // Example: 5 packages with 2 fully out of stock gives size 3, which is later stored in
-            // itemCountState.
-            int size = ((ShoppingBagDomainModel) ((SuccessResult) resultState).data).packages.size() - arrayList.size();
-            MutableStateFlow mutableStateFlow4 = resellerCartViewModel.removedItemsState;
-            do {
-                value4 = mutableStateFlow4.getValue();
-                // Bag packages without the fully out-of-stock ones
-                Iterable allPackages = (Iterable) shoppingBagDomainModel2.packages;
-                Iterable outOfStock = (Iterable) nf.J_2.o0(arrayList);
-                // The result of nf.J_2.o0 goes through nf.J_2.j0 when it is not already a
-                // Collection, so that contains can be called on it.
-                if (!(outOfStock instanceof Collection)) {
-                    outOfStock = nf.J_2.j0(outOfStock);
-                }
-                Collection outOfStockCollection = (Collection) outOfStock;
-                // With nothing collected, the whole package list is passed to nf.J_2.j0 instead of
-                // being filtered.
-                if (outOfStockCollection.isEmpty()) {
-                    remainingPackages = nf.J_2.j0(allPackages);
-                } else {
-                    ArrayList filtered = new ArrayList();
-                    for (Object item : allPackages) {
-                        // contains compares with equals, so any package equal to a collected one
-                        // is dropped as well, and each check scans the whole collection.
-                        if (!outOfStockCollection.contains(item)) {
-                            filtered.add(item);
-                        }
-                    }
-                    remainingPackages = filtered;
-                }
-            } while (!mutableStateFlow4.compareAndSet(value4, remainingPackages));
-            MutableStateFlow mutableStateFlow5 = resellerCartViewModel.itemCountState;
-            do {
-                value = mutableStateFlow5.getValue();
-            } while (!mutableStateFlow5.compareAndSet(value, new Integer(size)));
+            // The remaining packages and their number go out before the bag, so a collector of
+            // shoppingBagState that reacts to BagSuccess reads values belonging to the same bag.
+            publish(resellerCartViewModel.removedItemsState, remainingPackages);
+            // Example: 5 packages with 2 fully out of stock stores 3.
+            publish(resellerCartViewModel.itemCountState, new Integer(remainingPackages.size()));
+            publish(mutableStateFlow, new BagSuccess(shoppingBag));
         } else if (resultState instanceof ErrorResult) {
-            Object value10;
             // Error: shoppingBagState receives a ShowErrorEvent built from the result's exception,
             // and the other flows keep their values.
-            do {
-                value10 = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value10, new ShowErrorEvent(((ErrorResult) resultState).exception)));
+            publish(mutableStateFlow, new ShowErrorEvent(((ErrorResult) resultState).exception));
         } else if (resultState instanceof LoadingEvent) {
             // Loading: shoppingBagState goes back to DismissEvent, the value ResellerCartViewModel
             // starts it with.
-            Object value11;
-            do {
-                value11 = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value11, DismissEvent.INSTANCE));
+            publish(mutableStateFlow, DismissEvent.INSTANCE);
         }
         return Unit.INSTANCE;
     }
+
+    // Stores newValue in the flow, retrying while another writer changes the value between the
+    // read and the compareAndSet.
+    private static void publish(MutableStateFlow flow, Object newValue) {
+        Object value;
+        do {
+            value = flow.getValue();
+        } while (!flow.compareAndSet(value, newValue));
+    }
 }
